Tapping a "mall" coupon starts a goods check, and nothing connects the reply to what the user has done since. Tapping twice while waiting opens the goods detail screen twice or shows the message twice. Tapping one coupon and then another opens both. Leaving the coupon screen early still brings up goods details over whatever the user went to.

Within one coupon list, only the most recent mall tap should lead anywhere, and only while the coupon screen is still open. Late replies should open nothing and show no message. A single undisturbed tap must behave as it does today.

A tap on a coupon whose `limits` equals "mall" does not navigate at once. It builds a JSON object, asks for the goods status, and only when the answer is true does it ask for the details through `getDetail`. The detail screen opens from the second callback, so two network round trips lie between the finger and the `startActivity` call. During that time the list stays on screen and still accepts taps.

The cause of the trouble is that the callbacks carry no notion of which tap they belong to. The status `onSucc` looks only at `b`, the detail `onSucc` fills an `Intent` and starts `GoodsDetailsActivity` without any condition, and both `onError` methods toast whatever `msg` they get. Each tap therefore creates an independent chain, and every chain that succeeds ends in its own screen.

Take a user on a slow connection who taps the same mall coupon twice. Under the present lines both status replies are true, both detail requests go out, and `GoodsDetailsActivity` is started twice with equivalent beans. The user presses back and lands on the same goods again. If the goods are delisted, the same double tap shows "该商品已下架，请联系客服" twice.

Two different coupons are worse. With coupon A tapped first and coupon B a moment later, the order of the replies decides what ends up on top. If A's details happen to arrive last, the user who chose B is looking at A. Nothing in the callbacks can notice this, because neither compares itself with any later tap.

The third case is leaving. If the user backs out of the coupon screen while a request is running, the detail callback still calls `mContext.startActivity(intent)`, and goods details appear over whatever the user went to instead. Coupons of the other kind are handled after the mall branch and probably close this screen on their way to the product, so a pending mall reply would land on top of that product too.

I want a rule that covers all three: a reply counts only if it belongs to the latest mall tap and the screen it came from is still open. For the first half I number the taps. A field `lastMallTap` starts at 0, every mall tap increments it and keeps its own number in a local `tap`, and a callback whose number no longer equals the field is outdated. For the second half I ask the context whether it is an `Activity` that is finishing.

The obvious alternative is a busy flag that swallows taps while a request runs. I decide against it for two reasons. It makes the first tap win, so someone who corrects a mistaken tap is ignored and gets the wrong goods. It also has to be cleared on every way out of two nested callbacks, and if some failure reaches neither `onSucc` nor `onError`, or a callback throws, mall coupons in that list stay dead. A number that only moves forward cannot get stuck.

Disposing the earlier subscription would be another route, but it depends on what `subscribe` hands back when given a `CommonResponse`, and these lines do not use that result. Comparing numbers needs nothing from the network layer. The price is that a superseded status request still runs to its end. It should be harmless, since by its name and use it probably only reads, and the new check at least stops an outdated chain from going on to request details.

The test has to sit in all four callbacks, not just before the screen opens. In the status `onSucc` it comes first, so an outdated reply neither toasts nor triggers the second request. In the detail `onSucc` it is needed again, because a new tap or a departure can happen between the two replies. In both `onError` methods it keeps an old failure from toasting over a newer choice. Dropping messages as well as screens is deliberate: a complaint about a coupon the user has moved on from only confuses.

With four checks, the nesting gets hard to read, so I move the detail request into a private method `openGoodsDetails`, taking the request text and the tap number. The request text is still `jsonObject.toString()`, and the method still replaces a null or empty retail name with the plain name before the bean goes in under "bean". The condition itself lives once in `isOutdated`, so the four places cannot drift apart.

Running the double tap through the new lines: the first tap gets 1, the second gets 2, and `lastMallTap` is 2. The first status reply compares 1 with 2 and returns. The second compares 2 with 2, finds the screen open, requests the details, and its detail reply passes the same test and starts one screen. For A then B the outcome is B whichever reply arrives first. A single tap gets 1, meets 1 everywhere, and follows the path it follows now.

For the context I use `instanceof Activity` rather than a cast to a particular screen, because the mall path does not demand a specific host today and should not begin to. If the context is something else, only the tap number decides. I check `isFinishing()` and not whether the activity is destroyed: a screen being recreated after a rotation is not one the user has left, and I do not want to start dropping replies there. The plain `int` needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they toast and start activities directly; the scheduler helper is worth a glance to confirm it.

There are limits I accept. The counter belongs to one adapter, and `UnionCouponSubFragment` creates its own adapter with a status, so mall taps in two separate lists do not supersede each other; the task speaks of one list. Also, if the first chain has already started the detail screen and a second tap slips in before that screen covers the list, the second tap is a fresh one and opens again. That window is a brief transition rather than two network calls, and closing it would mean guessing a delay. The adapter's constructor keeps its signature, so that fragment needs no change.

A test should hold the replies back and release them by hand. Two taps on one coupon should yield one start of `GoodsDetailsActivity`; A then B should yield only B, with the replies released in either order; a new tap between the status reply and the detail reply should silence the first chain; finishing the activity before either reply should give no screen and no toast. The same orders with a false status and with errors should show at most one message. One undisturbed tap should still open the goods with the retail name filled in, which guards the move into the new method.

@@ -7,6 +7,7 @@
  */
 package com.evdavan.tj.arrangement.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     int status = 0;
 
+    /**
+     * Number of the most recent tap on a "mall" coupon. The replies to a tap are used only while
+     * its number is still the current one.
+     */
+    private int lastMallTap = 0;
+
     public Coupons133Adapter(int layoutResId, @Nullable List<UnionCouponsItemBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
@@ -100,6 +107,8 @@
             // 跳转到某个商品
             if(item.limits.equals("mall")){
                 //检测商品状态
+                // Each mall tap takes the next number, which outdates the replies to earlier taps.
+                int tap = ++lastMallTap;
 
                 JSONObject jsonObject = new JSONObject();
                 // The goods id is sent twice, as a string under "goodsId" and raw under "id".
@@ -117,35 +126,23 @@
                         .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<Boolean>() {
                     @Override
                     public void onSucc(Boolean b) {
+                        // An outdated reply shows no message and starts no detail request.
+                        if (isOutdated(tap)) {
+                            return;
+                        }
                         // A false status shows a delisted message and navigation stops.
                         if(!b){
                             Toaster.toast("该商品已下架，请联系客服");
                         }else{
-                            HttpManager.getInstance().provideApiService().getDetail(jsonObject.toString()).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<HomeMallGoodsBean>() {
-                                @Override
-                                public void onSucc(HomeMallGoodsBean listBean) {
-                                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                                    // A null or empty retail name is replaced by the plain name
-                                    // before the bean is passed to the detail screen.
-                                    if (listBean.getRetaillName() == null || listBean.getRetaillName().equals("")) {
-                                        listBean.setRetaillName(listBean.getName());
-                                    }
-                                    intent.putExtra("bean", listBean);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    Toaster.toast(msg);
-                                }
-                            });
-
+                            openGoodsDetails(jsonObject.toString(), tap);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (isOutdated(tap)) {
+                            return;
+                        }
                         Toaster.toast(msg);
                     }
                 });
@@ -171,6 +168,49 @@
     }
 
     /**
+     * Requests the goods details and opens the goods detail screen with them. The reply is dropped
+     * if the mall tap it belongs to is outdated by the time it arrives.
+     */
+    private void openGoodsDetails(String request, int tap) {
+        HttpManager.getInstance().provideApiService().getDetail(request)
+                .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<HomeMallGoodsBean>() {
+            @Override
+            public void onSucc(HomeMallGoodsBean listBean) {
+                if (isOutdated(tap)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                // A null or empty retail name is replaced by the plain name before the bean is
+                // passed to the detail screen.
+                if (listBean.getRetaillName() == null || listBean.getRetaillName().equals("")) {
+                    listBean.setRetaillName(listBean.getName());
+                }
+                intent.putExtra("bean", listBean);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOutdated(tap)) {
+                    return;
+                }
+                Toaster.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * True when a later mall tap has replaced the given one, or when the hosting screen is
+     * already finishing.
+     */
+    private boolean isOutdated(int tap) {
+        if (tap != lastMallTap) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * Parses with "yyyy-MM-dd HH:mm:SS", where SS is the milliseconds field, and reformats as
      * "MM-dd HH:mm". A parse failure prints the stack trace and returns the input unchanged.
      */
